The Update button on the About screen starts the database upgrade the moment it is tapped. There is no chance to back out of a stray tap, and nothing tells the user when the data was last refreshed or whether the last attempt failed. The button should first ask for confirmation. The question should say when the last successful update happened, or that none has been recorded, and warn if the previous attempt failed. Cancelling should leave everything as it was. The outcome of each run should be remembered on the device.

Today the `R.id.update_Btn` case in `onClick` goes straight to `new UpdateBBDD().execute()`. `onPreExecute` then puts up a modal, indeterminate `ProgressDialog`, and `doInBackground` calls `myDbHelper.upgradeBBDD(...)` with the app id string. A single accidental tap therefore starts a blocking operation the user cannot cancel. Once it finishes, `onPostExecute` only shows an OK or error alert and forgets the result. Nothing records when the quotes data was last brought up to date, so the user has no basis for deciding whether updating is worth it.

I want a confirmation step between the tap and the task. The confirmation should carry the one piece of useful context the screen can offer: when the last successful update happened, and whether the most recent attempt failed. For that to work, the outcome of each run has to be stored somewhere that survives the activity.

The screen already keeps a setting in the `"prefs_randomquotes"` shared preferences file through a `SharedPreferences.Editor` and `commit()`, held in the `shaRandomQuotes` field. Reusing that file is the natural choice. I add two new keys, a long timestamp and a boolean "last attempt failed". An editor only writes the keys it is given, so the existing notification key in the same file is untouched. I keep the key strings in private constants next to `KEY_TIPO_ESTILO`, named in the same Spanish style. They stay private because no other class needs them.

The outcome is written in `onPostExecute`, just before the `if (code==0)` branch. That method runs on the UI thread, so a synchronous `commit()` there matches what the rest of the class does. `code` is a `Long` holding 1 for success and 0 for failure, so `code != 0` gives the success flag the same way the existing `code==0` comparison reads it. The timestamp only moves on success. A failed run sets the failure flag but keeps the old date, so the user still sees when the data was last good. A success clears the flag.

The confirmation is a plain `AlertDialog.Builder` with the title from `R.string.alert_title`, as the success alert already uses. It has a positive "Update" button that builds and executes a fresh `UpdateBBDD` and a negative "Cancel" button that does nothing. The comment about building a new task every time moves into the positive listener. An `AsyncTask` instance still runs only once, and each confirmation still creates its own. The `onClick` case now only calls the confirmation method, and its comment is rewritten so it no longer claims a task is built on every click.

Button labels and the message text are hardcoded English literals. The file already does this for "Updating, please wait...", "Error" and "OK". Adding new string resources would mean touching resource files outside this class. If the app is localised later, these texts can move to resources with the existing ones.

I considered a simpler route: a confirmation with a fixed "Update now?" question and no stored state. It would stop accidental taps, but it gives the user nothing to decide with, and the upgrade is the only action here with a lasting cost. The other option was to append the date to the success alert only. That tells the user something after the fact, which does not help at the moment of choosing. Putting the history into the question is what makes the dialog worth having.

The date is formatted with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` over a `java.util.Date`, both from the standard library. This follows the device's default locale and needs no Android-specific formatter. The two imports are the only new ones. The text is built in a small helper that returns a string, so the dialog code stays short. The helper also keeps the "nothing recorded yet" wording in one place.

Take a fresh install with no stored key. `getLong` returns the default 0, which is not greater than 0, so the message starts "No successful update has been recorded yet." and ends with the question. Today the same tap would have started the upgrade at once. Now, say the user confirms, `upgradeBBDD` returns true and the clock reads some moment T. `saveUpdateResult(true)` stores T and sets the failure flag to false. The next tap shows "Last successful update: " followed by T in medium date and short time format. If the following attempt returns false, T stays, the flag becomes true, and the next confirmation adds "The previous update attempt failed." on its own line. Choosing Cancel at any point writes nothing and starts nothing.

Some edge cases. Installs that updated before this change have no stored date and will say nothing has been recorded. That is accurate for what the app knows, and it is why the wording speaks of a recorded update rather than claiming none ever happened. If `onCreate` has called `finish()` after a database failure, the button is probably never reachable, so there is no new concern there. When the small layout lets the screen rotate, a confirmation that is showing is probably dismissed along with the activity, like the existing alerts. The user simply taps again, and nothing is half-written, because the write happens only after the task completes. The modal progress dialog still prevents a second confirmation while a run is in progress.

The class Javadoc describes the screen's actions, so it gains a sentence saying the update asks first and reports the previous outcome. The `UpdateBBDD` Javadoc remains true as written. For tests, the existing screen test only checks that `About` is launched, so it is unaffected. A new Robolectric case should click `update_Btn` and assert that an alert dialog is showing instead of a progress dialog. It should also pin that Cancel leaves the preferences without the timestamp key. A second case should seed the timestamp and failure flag in `"prefs_randomquotes"` and check that the dialog message contains both the "Last successful update" line and the failure warning.

@@ -15,15 +15,23 @@
 import android.widget.CheckedTextView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Screen with contact, link and update actions plus a notification toggle kept in shared
- * preferences; the layout depends on the style passed in the launching intent.
+ * preferences; the layout depends on the style passed in the launching intent. The update
+ * action asks for confirmation first and shows how the previous update went.
  */
 public class About extends Activity implements View.OnClickListener {
 
 	private String style_type="";
 	public static final String KEY_TIPO_ESTILO = "tipoEstilo";
 	private static final String URL_APPS_HOME = "http://apps.studio.example/";
+
+	// Outcome of the database update, kept in the same preferences file as the notification toggle.
+	private static final String KEY_ULTIMA_ACTUALIZACION = "LastUpdate";
+	private static final String KEY_ULTIMO_FALLO = "LastUpdateFailed";
 
 	private boolean resultadoOK;
 	DbRQuotesHelper myDbHelper;
@@ -115,8 +123,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
     	case R.id.update_Btn:
-			// A new task is built on every click because an AsyncTask instance can run only once.
-			new UpdateBBDD().execute();
+			// Nothing runs until the user confirms; the dialog starts the task.
+			confirmUpdate();
     		break;
     	case R.id.sugerencia_Btn:
     		sendEmailSugg();
@@ -129,6 +137,63 @@
     		break;
 		}
 	}                                  
+
+	/**
+	 * Asks before running the database update and tells the user how the previous one went,
+	 * so a tap on the button no longer starts it straight away.
+	 */
+	private void confirmUpdate() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(About.this).
+			setTitle(getString(R.string.alert_title)).
+			setMessage(describeLastUpdate() + "\n\nUpdate the database now?").
+			setPositiveButton("Update", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dlg, int whichButton) {
+					// A new task is built on every confirmation because an AsyncTask instance can
+					// run only once.
+					new UpdateBBDD().execute();
+				}
+			}).
+			setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dlg, int whichButton) { } });
+		alert.show();
+	}
+
+	/**
+	 * Builds the text about the last successful update and, if the latest attempt did not work,
+	 * a warning about it.
+	 */
+	private String describeLastUpdate() {
+		shaRandomQuotes = getSharedPreferences("prefs_randomquotes",MODE_PRIVATE);
+		long lastUpdate = shaRandomQuotes.getLong(KEY_ULTIMA_ACTUALIZACION, 0);
+		boolean lastFailed = shaRandomQuotes.getBoolean(KEY_ULTIMO_FALLO, false);
+
+		String text;
+		if (lastUpdate > 0) {
+			text = "Last successful update: "
+					+ DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(lastUpdate))
+					+ ".";
+		} else {
+			text = "No successful update has been recorded yet.";
+		}
+		if (lastFailed) {
+			text += "\nThe previous update attempt failed.";
+		}
+		return text;
+	}
+
+	/**
+	 * Remembers the outcome of an update. The date only moves on success, so after a failed
+	 * attempt the confirmation still shows when the data was last refreshed.
+	 */
+	private void saveUpdateResult(boolean ok) {
+		shaRandomQuotes = getSharedPreferences("prefs_randomquotes",MODE_PRIVATE);
+		SharedPreferences.Editor editShaRandomQuotes = shaRandomQuotes.edit();
+		if (ok) {
+			editShaRandomQuotes.putLong(KEY_ULTIMA_ACTUALIZACION, System.currentTimeMillis());
+		}
+		editShaRandomQuotes.putBoolean(KEY_ULTIMO_FALLO, !ok);
+		editShaRandomQuotes.commit();
+	}
 
     private void openBrowserApps(){
         Uri uri = Uri.parse(URL_APPS_HOME);
@@ -234,6 +299,9 @@
             // This runs on the UI thread, so dismissing the dialog and showing the result alert
             // are allowed here.
             if (progressBar.isShowing()) progressBar.dismiss();
+
+            // Remember the outcome before telling the user, so the next confirmation reflects it.
+            saveUpdateResult(code != 0);
 
             if (code==0) {
             	AlertDialog.Builder alert = new AlertDialog.Builder(About.this).
